Stepping through a widget's addresses always wraps around. Pressing "next" on the last address jumps back to the first, and "previous" on the first jumps to the last. Some widget layouts want the arrows to stop at the ends instead, so people can tell where the list ends. They should not be cycled back to an address they just left. Please make wrapping optional when stepping forward or backward. Existing callers must keep today's wrapping behaviour, and every step must still request a widget redraw.

Today selectNextAddress and selectPreviousAddress both read the address list from ApplicationModules and the stored position from WidgetStateStore. They save a neighbouring address and then call WeatherUtils.refreshWidgets. In selectNextAddress, any stored position at or past addresses.size() - 1 goes to index 0. In selectPreviousAddress, anything that is not greater than 0 and at most the last index goes to addresses.size() - 1. So the end of the list in one direction always leads to the other end. There is no way to ask for a step that stops at the edge.

The widget provider calls both methods with just a context and a widget id, and the widget test does the same. Those two-argument signatures have to keep their exact behaviour. I will keep them as thin wrappers that pass wrap = true to new three-argument versions that hold the real logic. A caller that wants the arrows to stop at the ends passes false. I prefer this to a setting read from somewhere else. The selector has no state of its own, and the choice naturally belongs to whoever wires up the arrow buttons. I also do not want to fold both directions into one modulo-based step. That would change how a missing entry (-1) behaves going backward: today it lands on the last address, and a modulo step would not.

In the forward direction the change is small. The branch that handles currentPosition >= addresses.size() - 1 picks a target index: 0 when wrapping, addresses.size() - 1 when not. It then saves that address and that index as before. The non-wrapping case still saves rather than doing nothing, because the branch also catches positions beyond the current list. With three addresses and a stored position of 5, left over after deletions, the wrapping step saves 0 as today. The non-wrapping step saves 2 and puts the widget on a real address, instead of leaving a stale index behind. For a stored 2 with three addresses, wrapping gives 0 and non-wrapping gives 2, with the location key re-stamped for that address.

In the backward direction I add one branch, ahead of the existing else, for !wrap && currentPosition == 0. It saves the first address at position 0, so a widget on the first address stays there. With three addresses, a stored 0 goes to 2 when wrapping and stays 0 when not. Every other case is untouched on purpose. A stored 2 still goes to 1. A stored -1, or anything beyond the list, still falls into the else and lands on the last address. That holds whether wrapping is on or off, because those positions are not an edge the user walked off; the widget simply has no valid entry yet.

Both new methods keep the DebugLog lines before and after, and they still call refreshWidgets unconditionally. So the empty-list behaviour stays as it is: nothing is saved, but a redraw is requested. I leave selectAddress and getWeatherEntity alone, since clamping already never wraps.

Comments have to follow the code. The class header says the step methods wrap around at either end, which becomes true only by default. I will reword it to say wrapping is the default and can be turned off. The existing javadoc on each two-argument method still describes its behaviour exactly, so it stays. Each new overload gets its own javadoc saying what false does at the edge and what happens to missing or out-of-range positions.

For tests, I would pin these cases with three addresses. Next with wrap off from 2 stays at 2, and from 5 lands on 2. Next with wrap off from -1 still goes to 0. Previous with wrap off from 0 stays at 0, from 1 goes to 0, and from -1 goes to 2. The existing two-argument calls should give the same positions as today: next from 2 to 0, previous from 0 to 2. A single-address list is worth checking too. There, next and previous both keep position 0 whether or not wrapping is on, because for next currentPosition >= 0 always holds, and for previous the step-back condition can never be true.

No stored format changes. The key and position passed to WidgetStateStore.saveWidgetAddress are built exactly as they are now, so saved widget entries stay readable by existing code.

@@ -2,7 +2,8 @@
  * Picks which saved address each home-screen widget shows and records that choice through
  * WidgetStateStore as a location key plus a list position. selectAddress clamps a requested
  * position into the list. selectNextAddress and selectPreviousAddress step from the stored
- * position, wrap around at either end, then ask for all widgets to be redrawn. The address list is
+ * position, by default wrap around at either end (callers may ask them to stop at the ends
+ * instead), then ask for all widgets to be redrawn. The address list is
  * read fresh from ApplicationModules on every call, so a stored position keeps its meaning only
  * while the list order does.
  */
@@ -60,6 +61,15 @@
      * stored position 2 goes to 0 and 0 goes to 1. A missing entry reads as -1 and so moves to 0.
      */
     public void selectNextAddress(Context context, int appWidgetId) {
+        selectNextAddress(context, appWidgetId, true);
+    }
+
+    /**
+     * Same as selectNextAddress(Context, int) when wrap is true. When wrap is false a widget
+     * already on the last address stays there, and one whose stored position lies beyond the
+     * current list is moved onto the last address rather than the first.
+     */
+    public void selectNextAddress(Context context, int appWidgetId, boolean wrap) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int currentPosition = WidgetStateStore.getWidgetAddressPosition(context, appWidgetId);
 
@@ -67,11 +77,12 @@
 
         if (!addresses.isEmpty()) {
             if (currentPosition >= addresses.size() - 1) {
-                //return to 1st item
-                Address address = addresses.get(0);
+                //return to 1st item, or hold on the last one when wrapping is off
+                int target = wrap ? 0 : addresses.size() - 1;
+                Address address = addresses.get(target);
                 WidgetStateStore.saveWidgetAddress(context, appWidgetId,
                         WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        0);
+                        target);
 
             } else {
                 Address address = addresses.get(currentPosition + 1);
@@ -92,6 +103,15 @@
      * address.
      */
     public void selectPreviousAddress(Context context, int appWidgetId) {
+        selectPreviousAddress(context, appWidgetId, true);
+    }
+
+    /**
+     * Same as selectPreviousAddress(Context, int) when wrap is true. When wrap is false a widget
+     * already on the first address stays there instead of jumping to the last; a missing or
+     * out-of-range position still lands on the last address.
+     */
+    public void selectPreviousAddress(Context context, int appWidgetId, boolean wrap) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int currentPosition = WidgetStateStore.getWidgetAddressPosition(context, appWidgetId);
 
@@ -102,6 +122,12 @@
                 WidgetStateStore.saveWidgetAddress(context, appWidgetId,
                         WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
                         currentPosition - 1);
+            } else if (!wrap && currentPosition == 0) {
+                // already on the first address and wrapping is off: stay put
+                Address address = addresses.get(0);
+                WidgetStateStore.saveWidgetAddress(context, appWidgetId,
+                        WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
+                        0);
             } else {
                 Address address = addresses.get(addresses.size() - 1);
                 WidgetStateStore.saveWidgetAddress(context, appWidgetId,
